The downloads list can show files but offers no way to delete one. Callers would have to delete the file and edit the shared name list themselves, and then notify the list so it redraws. Deleting a saved letterhead should be a single call that keeps the disk, the list and the display in step.

Each row's file lives at the app's files directory plus "/JalvolixLetterHeadMaker/" plus the name in files. That path is built inline in onBindViewHolder and nowhere else. The files field is public and mutable, and the adapter's own comment warns that RecyclerView only redraws if the caller notifies it. Removing an entry today therefore takes three steps from outside the adapter: delete the file, remove the name from the list, and call the right notify method. Getting one of them wrong leaves a row pointing at nothing, or a file that is gone from the list but still on disk.

I want a public removeFile(int position) on the adapter that does all three steps. The path logic moves into a small private helper, filePathOf(name), so binding and deletion cannot disagree about where a file lives. onBindViewHolder keeps looking the name up by getBindingAdapterPosition, so its behaviour does not change. I use notifyItemRemoved(position) instead of notifyDataSetChanged so the remaining rows animate rather than all being rebound. This is safe because ItemClickListener reads holder.bindingAdapterPosition when the click happens, and RecyclerView shifts those positions after a removal. Clicks on the rows below therefore still open the right name.

removeFile returns false and changes nothing if the position is outside 0 to files.size() minus one. It also returns false if the file exists but File.delete fails, so the row stays and matches what is on disk. If the file is already missing, the entry is dropped anyway, because a row for a missing file only shows size "0" and the epoch date. For example, with files ["a.txt", "b.txt"] and a.txt present on disk, removeFile(0) deletes a.txt, leaves ["b.txt"] and returns true. removeFile(2) returns false and leaves both names. Today neither call exists.

The downloads screen checks getItemCount() == 0 to decide whether to show its empty state. It probably needs to run that check again after a removal, which is the caller's concern. A test should pin down three things: a successful removal shrinks getItemCount by one and deletes the file; an out-of-range position returns false; and a missing file is still dropped from the list.

@@ -76,12 +76,29 @@
         return files.size();
     }
 
+    /**
+     * Deletes the file at position from the folder and drops its row. Returns false, leaving the
+     * list untouched, if position is out of range or the file exists but cannot be deleted.
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= files.size()) return false;
+        File file = new File(filePathOf(files.get(position)));
+        if (file.exists() && !file.delete()) return false;
+        files.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private String filePathOf(String name) {
+        return context.getFilesDir().getAbsolutePath() + "/JalvolixLetterHeadMaker/" + name;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
         // The name is picked by the holder's binding position, not the position argument, and the
         // same lookup is repeated for the name text.
-        String filePath = context.getFilesDir().getAbsolutePath() + "/JalvolixLetterHeadMaker/" + files.get(viewHolder.getBindingAdapterPosition());
+        String filePath = filePathOf(files.get(viewHolder.getBindingAdapterPosition()));
 
         File file = new File(filePath);
 
